The backend tests only ever work with one of everything. The PDF sent for DOCX conversion has a single page with a single line, and the document round trip uploads one file, lists it and deletes it. A converter that drops or reorders later pages would still pass, and so would a delete that clears the customer's whole store. We want coverage for a PDF of several pages, whose text must all arrive in page order, and for several stored documents, where deleting one leaves the others listed and downloadable. The existing checks must stay as strict as they are.

The DOCX test converts what `letter()` returns, and `letter()` always builds the same document: one `PDPage` carrying the line "Quarterly report of the harbour". The only assertion is that `word/document.xml` contains that line. With a single page, "the first page survives" and "every page survives" are the same statement, so the test cannot tell a correct conversion from one that stops after page one.

The document test has the same blind spot. It signs in as "customer-1", uploads "Receipt.pdf", lists, deletes by `uploaded.id` and then expects an empty listing. If the delete ignored its id and removed everything the customer owns, that last listing would still be empty and the test would still pass. Losing a user's other documents is about the worst thing this client and backend could do together, so it deserves a check of its own.

Both gaps come from the size of the input, so the remedy is larger inputs rather than stricter assertions on the small ones. I leave the two present tests in place with their assertions, because the single-item case is still the simplest signal when something basic breaks. Next to each of them I add one test that uses three items.

I choose three rather than two for a reason. With three documents I can delete the middle upload, which separates "deletes the one asked for" from both "deletes the oldest" and "deletes the newest". With two, one of those mistakes always coincides with the right answer. For pages, three lines also show whether a middle page is lost or moved, not only the last one.

For the PDF side, `letter()` takes a list of page texts, and its default is a list holding the current line. A call to `letter()` without arguments therefore still yields one page with the same text, font and position, and existing callers need no change. A second builder for longer documents would duplicate the content stream code, and the two copies could drift apart. Giving the existing function a parameter is smaller and keeps one definition of what a test PDF looks like.

Reading `word/document.xml` out of the zip is needed by both DOCX tests, so it moves into a suspending helper that takes the PDF bytes, converts them and returns the XML. I let the helper do the conversion as well, because both tests want exactly that pair of steps, and each test body is then left with its input and its expectations. The entry lookup itself is unchanged, so `first` still throws when the archive has no such entry.

The new DOCX test maps each line to its `indexOf` in the XML. Suppose the second page is dropped: its position is -1, and the check that all positions are at least 0 fails. Suppose instead the first two pages are swapped and the positions are 900, 400 and 1300: all of them pass the first check, but the sorted list is 400, 900, 1300, so the equality fails. Today neither fault can show, since only one line is ever sent. Both assertions carry the XML as their message, as the present test does.

The three lines share no text that would let one be found inside another, so every index belongs to its own page. They are also plain words without characters that XML escapes, which keeps a failure about pages and not about encoding. I rely on each line staying in one piece in the XML. The present assertion already relies on that for its single line, so it probably holds for similar lines on later pages too.

On the document side, two steps would otherwise be written twice: signing in with the token stored in the field, and building the multipart form wrapped in `CountingRequestBody`. I pull each into a private helper. The sign-in helper takes the customer name and the form helper takes the visible name and the bytes. The file name of the document part becomes the visible name in lower case, which for "Receipt.pdf" is "receipt.pdf", the same value the form sends now. The comment on `token` names one test as the only place that signs in, and that would become false, so it has to name the helper instead.

The new document test signs in as "customer-2". I do not know for certain whether the local backend clears its data between tests, so a separate customer should keep a half-finished run of one test from upsetting the listing of the other. The test also deletes the two survivors before it asserts anything, so an assertion that fails leaves nothing behind either.

Each uploaded file has its own content, derived from its name, for example "%PDF-1.4 a scan of Invoice.pdf". After "Contract.pdf" is deleted, the test downloads what remains and compares a map from visible name to content. If the storage overwrote earlier files with the latest one, "Invoice.pdf" would come back with the text of "Timetable.pdf" and the comparison would fail. Downloading after the delete rather than before it also shows that the delete did not take the survivors' files away while leaving their listing entries.

To put values on the fault that matters most, take a delete that clears everything. In the present test the final listing is empty and that is the expected result. In the new test the listing after the delete has size 0 where 2 is expected, so the test fails. With a correct delete, the listing holds "Invoice.pdf" and "Timetable.pdf" with the ids that their uploads returned.

I compare listings as maps from visible name to id, because nothing in these tests settles the order in which the backend lists documents, and I do not want to fix an order by accident. A map would hide a duplicate entry under the same name, so I assert the sizes 3 and 2 separately. All listing calls use `getDocuments(0, 75)` as the present test does. Three documents are probably well within whatever the 75 limits, so paging does not enter into it.

The comment at the top of the file describes `letter()` as a one-page document with a single line, so it has to follow the new parameter. No new imports are needed, since the collection functions are in the standard library and the request, multipart and PDF classes are already in use. The change stays within test code, and the calls it makes on the backend clients are the same ones the tests make now. What remains to be confirmed by running it is that the local backend's DOCX conversion handles later pages as it handles the first.

@@ -3,8 +3,9 @@
  * test. The tests cover OCR of a rendered PNG, PDF conversion to DOCX and FB2, and a document
  * upload, list, download and delete round trip. setUp gives the factory a token lambda that reads
  * the mutable token field at call time, so a sign-in inside a test changes what it returns
- * afterwards. The image fetcher passed in throws on any call. PDFs come from letter(), a one-page
- * PDFBox document with a single line of text.
+ * afterwards. The image fetcher passed in throws on any call. PDFs come from letter(), a PDFBox
+ * document with one page per given line of text, or a single page when no lines are given. The
+ * conversion to DOCX and the document store are each tried with one item and with three.
  */
 package pdf.scanner.editor.cam.pro.backend
 
@@ -46,7 +47,7 @@
 @Config(application = Application::class)
 class BackendTest {
     /**
-     * Stays null until documentIsUploadedListedAndDeleted signs in.
+     * Stays null until a test signs in through signedInBackend.
      */
     private var token: String? = null
     private lateinit var factory: BackendFactory
@@ -86,16 +87,39 @@
 
     @Test
     fun pdfConvertedToDocxHoldsItsText() = runBlocking {
-        val docx = factory.create().convertToDocx(letter())
+        val xml = convertedDocumentXml(letter())
+
+        assertTrue(xml, xml.contains("Quarterly report of the harbour"))
+    }
+
+    @Test
+    fun pdfOfSeveralPagesKeepsEveryPageInOrder() = runBlocking {
+        val pages = listOf(
+            "Quarterly report of the harbour",
+            "Tonnage handled at the north quay",
+            "Repairs planned for the winter",
+        )
+
+        val xml = convertedDocumentXml(letter(pages))
+
+        // A page that was dropped has the position -1, and pages that changed places have
+        // positions that are not ascending.
+        val positions = pages.map { xml.indexOf(it) }
+        assertTrue(xml, positions.all { it >= 0 })
+        assertEquals(xml, positions.sorted(), positions)
+    }
+
+    /** Converts the PDF to DOCX and returns the XML of the document's main part. */
+    private suspend fun convertedDocumentXml(pdf: ByteArray): String {
+        val docx = factory.create().convertToDocx(pdf)
 
         // A DOCX is a zip archive. The sequence advances entries until word/document.xml, which
         // leaves the stream positioned on that entry, so readBytes returns only its contents.
         // first throws if the entry is absent.
-        val xml = ZipInputStream(docx.inputStream()).use { zip ->
+        return ZipInputStream(docx.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.first { it.name == "word/document.xml" }
             String(zip.readBytes())
         }
-        assertTrue(xml, xml.contains("Quarterly report of the harbour"))
     }
 
     @Test
@@ -106,40 +130,51 @@
         assertTrue(fb2, fb2.contains("<book-title>R&amp;D + Q#1</book-title>"))
     }
 
-    private fun letter(): ByteArray = PDDocument().use { document ->
-        val page = PDPage()
-        document.addPage(page)
-        PDPageContentStream(document, page).use {
-            it.beginText()
-            // A 14 pt Helvetica line placed 72 pt from the left and 700 pt from the bottom of a
-            // default-size page.
-            it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-            it.newLineAtOffset(72f, 700f)
-            it.showText("Quarterly report of the harbour")
-            it.endText()
+    /** A PDF with one page for each of the given lines. */
+    private fun letter(pages: List<String> = listOf("Quarterly report of the harbour")): ByteArray = PDDocument().use { document ->
+        for (text in pages) {
+            val page = PDPage()
+            document.addPage(page)
+            PDPageContentStream(document, page).use {
+                it.beginText()
+                // A 14 pt Helvetica line placed 72 pt from the left and 700 pt from the bottom of
+                // a default-size page.
+                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
+                it.newLineAtOffset(72f, 700f)
+                it.showText(text)
+                it.endText()
+            }
         }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
 
-    @Test
-    fun documentIsUploadedListedAndDeleted() = runBlocking {
-        val point = factory.createDocScannerBackend()
+    private suspend fun signedInBackend(customer: String) = factory.createDocScannerBackend().also {
         // The access token from sign-in goes into the field. From then on, the factory's token
         // lambda returns it for the calls that follow.
-        token = point.googleSignIn(GoogleSignInDto("customer-1", "google-id-token", createdAt = OffsetDateTime.now())).accessToken
-        val file = "%PDF-1.4 a scanned page".toByteArray()
+        token = it.googleSignIn(GoogleSignInDto(customer, "google-id-token", createdAt = OffsetDateTime.now())).accessToken
+    }
+
+    private fun pdfUpload(visibleName: String, file: ByteArray): CountingRequestBody {
         // A multipart form with the provision, display name, version and the PDF bytes as a file
-        // part named receipt.pdf.
+        // part named after the display name in lower case.
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("provision", DocumentProvision.PRIVATE.value)
-            .addFormDataPart("visibleName", "Receipt.pdf")
+            .addFormDataPart("visibleName", visibleName)
             .addFormDataPart("version", "1")
-            .addFormDataPart("document", "receipt.pdf", file.toRequestBody("application/pdf".toMediaType()))
+            .addFormDataPart("document", visibleName.lowercase(), file.toRequestBody("application/pdf".toMediaType()))
             .build()
 
         // CountingRequestBody wraps the form with a progress callback that ignores both of its
         // arguments.
-        val uploaded = point.uploadDocument(CountingRequestBody(form) { _, _ -> })
+        return CountingRequestBody(form) { _, _ -> }
+    }
+
+    @Test
+    fun documentIsUploadedListedAndDeleted() = runBlocking {
+        val point = signedInBackend("customer-1")
+        val file = "%PDF-1.4 a scanned page".toByteArray()
+
+        val uploaded = point.uploadDocument(pdfUpload("Receipt.pdf", file))
         // The listing is taken before the delete, so it must hold exactly the uploaded document.
         val listed = point.getDocuments(0, 75)
         // The fileUrl from the listing is fetched with the factory's plain HTTP client. single()
@@ -153,4 +188,30 @@
         // After deleteDocument, the same listing call must return an empty list.
         assertEquals(emptyList<Any>(), point.getDocuments(0, 75))
     }
+
+    @Test
+    fun deletingOneDocumentLeavesTheOthers() = runBlocking {
+        val point = signedInBackend("customer-2")
+        // Each file has its own content, so a download that serves another document is noticed.
+        val files = listOf("Invoice.pdf", "Contract.pdf", "Timetable.pdf").associateWith { "%PDF-1.4 a scan of $it" }
+        val ids = files.mapValues { (name, text) -> point.uploadDocument(pdfUpload(name, text.toByteArray())).id }
+        val listed = point.getDocuments(0, 75)
+
+        // The middle upload is deleted, so removing the oldest or the newest would be wrong.
+        point.deleteDocument(ids.getValue("Contract.pdf"))
+        val left = point.getDocuments(0, 75)
+        val downloaded = left.associate { document ->
+            val request = Request.Builder().url(document.fileUrl).build()
+            document.visibleName to factory.getSimpleHttpClient().newCall(request).execute().use { String(it.body!!.bytes()) }
+        }
+        // The survivors go before the checks, so a failed check leaves no documents behind.
+        (ids - "Contract.pdf").values.forEach { point.deleteDocument(it) }
+
+        // Maps leave the order of a listing open. The sizes rule out duplicate entries.
+        assertEquals(3, listed.size)
+        assertEquals(ids, listed.associate { it.visibleName to it.id })
+        assertEquals(2, left.size)
+        assertEquals(ids - "Contract.pdf", left.associate { it.visibleName to it.id })
+        assertEquals(files - "Contract.pdf", downloaded)
+    }
 }
